The player tests exercise many paths only through the audio button. The info texts are checked only for the audio player. The messages for a broadcast without a URL and for a stream that fails are checked only for audio. The background notification is checked only for a live broadcast with the setting switched on. Nothing pins down that an audio player stays out of full screen. Nothing pins down that no notification appears when the setting is off. The suite should cover the video button and these missing cases too, so regressions in them do not slip through unnoticed.

The tests open a player by tapping a button on a church page's broadcast row and then let startPlayer build the activity. For a recorded broadcast of church 00002 at 14:30, only the audio player has its church and theme texts compared ("Ontmoetingskerk" and "Hemelvaart"). The video player of the same row is only checked for its type extra (1) and for playing. The live row of church 00006 is treated the same way: the "Live uitzending" date text is asserted on the audio player and never on the HLS video player. Both players are fed from the same row, so they should show the same info. A video player that left its info fields empty would pass today.

The error paths lean on audio in the same way. broadcastWithoutUrlShowsMessage taps only the audio button of the closed Bethelkerk row. liveStreamThatFailsClosesPlayerWithMessage stops the stand-in server after fetching the 00006 live row and then opens only the audio player. The video path for live church 00006 is type 3, which the test name calls HLS, while audio is type 5. Different player types most likely mean different media sources. Whether a failing HLS stream also finishes the activity and shows the message is therefore a separate question, and it is currently unanswered.

I add a video twin for each of these two error tests. For the missing URL, the video test opens the same 00003 row with R.id.button_video and expects the same "Unable to set media URL." toast. I keep it as its own test method rather than appending to the audio test. Otherwise ShadowToast.getTextOfLatestToast would still return the audio toast, and a video path that showed nothing would pass.

For the failing live video stream, the audio test asserts the whole text, including "(error=0)". The error code after "error=" is probably whatever the player reports for the failed stream, and I have no grounds to claim the HLS source reports the same 0. So the new video test asserts that the player finishes, using run as the audio test does. It also asserts that the toast is present, starts with "Kan uitzending niet afspelen (error=" and ends with "Mogelijk is de uitzending afgelopen.". That pins the user-facing message without freezing a code I cannot derive. The existing audio test keeps its exact comparison, so no check gets looser.

Full screen is covered only from the video side. The comment in fullScreenButtonToggles says "A video on a small screen starts in full screen". That implies full screen belongs to video, and an audio player should keep the normal layout with the church info visible. Nothing guards this. If full screen were turned on for every player type, the audio player would hide KiInfoLayout and the artwork-plus-info screen checked in recordedAudioAndVideoPlay would be broken. I add a test that opens the recorded 00002 audio player and the live 00006 audio player. For each it asserts that FLAG_FULLSCREEN is not set and that KiInfoLayout is VISIBLE.

To read the flag there, I pull the existing bit test out of assertFullScreen into a small isFullScreen helper. assertFullScreen then compares `full` with isFullScreen(player). This is the same expression on the same window attributes, so its checks are unchanged. I deliberately do not reuse assertFullScreen for audio, because it also checks the drawable of exo_fullscreen_button. I do not know whether that button is shown or given an icon in the audio layout. Asserting only the window flag and the info layout keeps the new test to what the audio case should guarantee.

The background notification test sets setAudioInBackgroundFlag to true and uses the live row of church 00001. Its comment says "With this flag set, leaving the player while it plays audio posts a notification". The opposite case, flag false, is not tested. That case matters more to users, because an app that posts notifications after being told not to is annoying. The new test sets the flag to false explicitly and does not rely on the default, opens the same live audio player and calls pause().stop() on the ActivityController. It expects shadowOf(nm).size() to be 0. It also brings the player back with start().resume() and checks that the count is still 0, so the return path cannot post one either. I do not assert anything about the notification channel there. The existing test says the channel exists once the player starts, and that may well be independent of the flag, so asserting its absence would be a guess.

The notification also matters for recorded broadcasts. Only the live row is covered now, and a recorded audio broadcast playing in the background is probably the more common case. So I add a second positive test for the recorded 00002 audio row with the flag on. After pause().stop() it expects notification id 1 on "KO_CH_ID" with "Terug naar Kerkomroep" as content text and a content intent aimed at KoPlayerActivity. After start().resume() it expects no notifications left. These expectations mirror the live test, so the recorded player is held to the same contract.

Take the recorded row as an example. Today, the video player opened from churchRow("00002", "14:30") passes as long as getIntExtra("type", 0) is 1 and it plays, even if KiInfoKerkText were empty. With the new lines it must also show "Ontmoetingskerk" and "Hemelvaart". Similarly, today a live HLS player that got an error but never finished would go untested. With the new test, run(() -> player.isFinishing()) must become true, and a toast such as "Kan uitzending niet afspelen (error=N). Mogelijk is de uitzending afgelopen." must have been shown, whatever N is.

To avoid copying the two recorded-info assertions, I move them into an assertRecordedInfo helper next to assertFullScreen. It is called for the audio player and for the video player. The audio player keeps exactly the same two comparisons it has today, only reached through the helper. For the live row I write the single "Live uitzending" assertion inline for the video player, since a helper would save nothing there.

assertFalse is needed for the full-screen negative, so its static import joins the other JUnit assertions. No other new imports are needed. ShadowToast, ActivityController, NotificationManager, RuntimeEnvironment and StandInServer are already imported, and every call I make follows a pattern the file already uses.

Some edge cases need care. Robolectric gives each test a fresh application, so toasts and notifications from one test do not leak into another. Still, the flag-off test sets the preference explicitly, so it does not depend on whatever default KoSharedPrefs has. The failing video test fetches the row before stopping the server, as the audio one does, because building the church page needs the server. I keep the existing comment's explanation in spirit with a short note.

The file's header comment lists what the tests check, and it would become incomplete. I extend it to say that error messages are checked for both buttons, that audio stays out of full screen, and that leaving with the setting off posts nothing. The existing tests keep every assertion they have. Everything new is an added case or a stronger check on an existing one.

@@ -3,8 +3,10 @@
  * open taps a row's audio or video button, and startPlayer from the base class builds the player
  * from the intent the tap asked for. The tests check the intent's type extra for recorded and live
  * broadcasts, that playback starts, and the info texts shown. They also cover the full-screen
- * toggle, leaving by Back from the time bar, the messages for a missing URL or a failing stream,
- * and the notification posted while audio plays in the background.
+ * toggle and that audio stays out of full screen, leaving by Back from the time bar, the messages
+ * for a missing URL or a failing stream from both the audio and the video button, and the
+ * notification posted while audio plays in the background, or not posted when that is switched
+ * off.
  */
 package corp.csnet.nl.kerkomroep;
 
@@ -27,6 +29,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -42,8 +45,7 @@
         KoPlayerActivity audio = open(churchRow("00002", "14:30"), R.id.button_audio);
         assertEquals(2, audio.getIntent().getIntExtra("type", 0));
         assertPlays(audio);
-        assertEquals("Ontmoetingskerk", text(audio, R.id.KiInfoKerkText));
-        assertEquals("Hemelvaart", text(audio, R.id.themaText));
+        assertRecordedInfo(audio);
         StyledPlayerView view = audio.findViewById(R.id.player_view);
         // For audio the player shows artwork in place of the video surface, so artwork display is
         // on and the artwork view is visible.
@@ -53,6 +55,8 @@
         KoPlayerActivity video = open(churchRow("00002", "14:30"), R.id.button_video);
         assertEquals(1, video.getIntent().getIntExtra("type", 0));
         assertPlays(video);
+        // The video player shows the same church and theme as the audio player of that row.
+        assertRecordedInfo(video);
     }
 
     @Test
@@ -66,12 +70,21 @@
         KoPlayerActivity video = open(churchRow("00006", "Live"), R.id.button_video);
         assertEquals(3, video.getIntent().getIntExtra("type", 0));
         assertPlays(video);
+        assertEquals("Live uitzending", text(video, R.id.KiInfoDatumText));
     }
 
     @Test
     public void broadcastWithoutUrlShowsMessage() throws Exception {
         // Bethelkerk is besloten: its broadcasts come without URLs.
         open(churchRow("00003", "16:00"), R.id.button_audio);
+        assertEquals("Unable to set media URL.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void videoBroadcastWithoutUrlShowsMessage() throws Exception {
+        // The video button of the same besloten row must give the same message; a test of its own,
+        // so the audio toast cannot stand in for it.
+        open(churchRow("00003", "16:00"), R.id.button_video);
         assertEquals("Unable to set media URL.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -86,6 +99,20 @@
         // that.
         assertTrue(run(() -> player.isFinishing()));
         assertEquals("Kan uitzending niet afspelen (error=0). Mogelijk is de uitzending afgelopen.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void liveHlsVideoThatFailsClosesPlayerWithMessage() throws Exception {
+        // As above, the row is fetched first and only the stream is left to fail.
+        View row = churchRow("00006", "Live");
+        StandInServer.stop();
+        KoPlayerActivity player = open(row, R.id.button_video);
+        assertTrue(run(() -> player.isFinishing()));
+        // The error code depends on the stream type, so only the text around it is fixed.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertTrue(toast.startsWith("Kan uitzending niet afspelen (error="));
+        assertTrue(toast.endsWith("Mogelijk is de uitzending afgelopen."));
     }
 
     @Test
@@ -104,6 +131,19 @@
     }
 
     @Test
+    public void audioStaysOutOfFullScreen() throws Exception {
+        // Full screen serves the video surface only; an audio player keeps the normal layout with
+        // the church info in view, for recorded and live broadcasts alike.
+        KoPlayerActivity recorded = open(churchRow("00002", "14:30"), R.id.button_audio);
+        assertFalse(isFullScreen(recorded));
+        assertEquals(View.VISIBLE, recorded.findViewById(R.id.KiInfoLayout).getVisibility());
+
+        KoPlayerActivity live = open(churchRow("00006", "Live"), R.id.button_audio);
+        assertFalse(isFullScreen(live));
+        assertEquals(View.VISIBLE, live.findViewById(R.id.KiInfoLayout).getVisibility());
+    }
+
+    @Test
     public void backLeavesThePlayerFromTheTimeBar() throws Exception {
         KoPlayerActivity player = open(churchRow("00002", "14:30"), R.id.button_audio);
         ((StyledPlayerView) player.findViewById(R.id.player_view)).showController();
@@ -142,6 +182,41 @@
         assertEquals(0, shadowOf(nm).size());
     }
 
+    @Test
+    public void audioInBackgroundWithFlagOffPostsNoNotification() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Set explicitly, so the test does not rest on the preference's default.
+        KoApplication.KoSharedPrefs.setAudioInBackgroundFlag(app, false);
+        churchRow("00001", "Live").findViewById(R.id.button_audio).performClick();
+        ActivityController<KoPlayerActivity> player = startPlayer();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Going to the background posts nothing, and neither does coming back.
+        player.pause().stop();
+        assertEquals(0, shadowOf(nm).size());
+        player.start().resume();
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
+    public void recordedAudioInBackgroundPostsNotificationToReturn() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        KoApplication.KoSharedPrefs.setAudioInBackgroundFlag(app, true);
+        // A recorded broadcast gets the same notification as a live one.
+        churchRow("00002", "14:30").findViewById(R.id.button_audio).performClick();
+        ActivityController<KoPlayerActivity> player = startPlayer();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        player.pause().stop();
+        Notification back = shadowOf(nm).getNotification(1);
+        assertNotNull(back);
+        assertEquals("KO_CH_ID", back.getChannelId());
+        assertEquals("Terug naar Kerkomroep", shadowOf(back).getContentText());
+        assertEquals(KoPlayerActivity.class.getName(), shadowOf(back.contentIntent).getSavedIntent().getComponent().getClassName());
+        player.start().resume();
+        assertEquals(0, shadowOf(nm).size());
+    }
+
     private KoPlayerActivity open(View row, int button) {
         // The tap only asks for the player; startPlayer then builds it, and open returns the built
         // activity.
@@ -150,11 +225,21 @@
     }
 
     private static void assertFullScreen(KoPlayerActivity player, boolean full) {
-        // Full screen is read from the window's FLAG_FULLSCREEN bit.
-        assertEquals(full, (player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertEquals(full, isFullScreen(player));
         ImageButton button = player.findViewById(R.id.exo_fullscreen_button);
         // The button's icon must match the state: the exit icon while full, the enter icon
         // otherwise.
         assertEquals(full ? R.drawable.ic_fullscreen_exit_white : R.drawable.ic_fullscreen_white, shadowOf(button.getDrawable()).getCreatedFromResId());
     }
+
+    private static boolean isFullScreen(KoPlayerActivity player) {
+        // Full screen is read from the window's FLAG_FULLSCREEN bit.
+        return (player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    private void assertRecordedInfo(KoPlayerActivity player) {
+        // The church and theme of the recorded broadcast at 14:30 of church 00002.
+        assertEquals("Ontmoetingskerk", text(player, R.id.KiInfoKerkText));
+        assertEquals("Hemelvaart", text(player, R.id.themaText));
+    }
 }
